Each friend row in the top-times list can only be set up once, when it is built. A list adapter that wants to reuse a row for another friend or another day has no way to point it at the new data. If it did reuse it, the old name, the old separator state and the old average time would stay on screen. A slow request for the earlier friend could also write its time into the row afterwards.

The row should be re-bindable. Every bind should show the new friend's name and separator, and show the inflated time text until that friend's own average arrives. A result from an earlier request should never be shown.

Today the constructor does everything in one pass. It copies the picture URL, separator flag, name, facebook id and day id into fields. It inflates the layout, finds the child views and reads the display metrics. Then it calls layoutViews, which sizes the container and the three texts, sets the name, maps day "0" to "7" and starts two requests: one for the average time and one for the picture. None of that can be repeated afterwards. The separator is only ever hidden, never shown again. The centre time text is never reset. The only public entry point besides the constructor is loadAverageTimes, and it starts a fresh AverageTimeTask without any regard for one that may still be running.

The adapter that uses this class assigns a new instance of this view to convertView. A list adapter normally wants to recycle rows, but this class gives it nothing to recycle with. Suppose the same instance were shown again and loadAverageTimes were called for a different friend. Two tasks would then be in flight on the thread pool executor, and whichever finished last would win the centre time text. The thread pool is chosen on purpose so that rows run in parallel, which means completion order is arbitrary. A row could end up showing the previous friend's average under the new friend's name.

The cure is to separate what depends only on the screen from what depends on the friend. Sizing reads nothing but screenWidth, screenHeight, density and Constants.bufferSize, so layoutViews keeps only that part and runs once from the constructor. Everything that depends on the friend moves into a new public bind method taking the same five values the constructor takes after the context. That covers the fields, the name, the separator, the day mapping, the average-time request and the picture. The constructor simply finishes by calling bind with its own arguments. The constructor signature is unchanged, so the existing construction in the adapter compiles and produces the same first rendering. Adopting bind in the adapter is a separate step.

One alternative would be to leave layoutViews whole and have a rebind method just reassign the fields and call it again. That would redo setLayoutParams and three setTextSize calls on every bind for values that cannot change. It would also keep the misleading comment that layoutViews reads the friend fields. Splitting by what the code actually reads is cleaner and makes the constructor's ordering comment honest again.

Inside bind, the parameter for the picture cannot be called profileImage. That name would shadow the ImageView field, and the ImageLoadTask calls would receive a String. So bind takes imageUrl and stores it in profileImageUrl. The constructor's own String parameter called profileImage is passed straight through, which is fine because the constructor only touches the ImageView through this.profileImage.

Resetting the time text needs a value to reset to. The class never sets that text except from a result, so the right "empty" state is whatever the layout inflates. I capture centreTimeText.getText() once, right after the lookups, into a final placeholderTimeText, and bind writes it back each time. On the very first bind this writes the same text that is already there, so first-time rendering does not change.

The separator works the same way. Today, when hideSeparator is false, nothing touches the separator, so it keeps its inflated visibility. I keep a reference to it in a final bottomSeparator and record its inflated visibility in separatorVisibility. bind then sets GONE or that recorded value. A recycled row that hid its separator for one friend gets it back for the next. A fresh row that is not hidden ends up exactly as it does today. I choose this instead of a hard-coded VISIBLE because I cannot be sure the layout's default is VISIBLE.

Stale results are handled in loadAverageTimes, which is the one place a request is started. A new averageTimeTask field holds the current request. Before anything else, the method cancels any previous task with cancel(false) and clears the field. The new task is stored just before executeOnExecutor. Cancelling before the try matters. If building the JSON throws, the old request is still cancelled and no task is current, so the text stays at the placeholder bind just put there. That avoids leaving it to the wrong friend's late answer. I use cancel(false) rather than interrupting, because the background side is a blocking post inside ServerApi. Interrupting it buys nothing, since AsyncTask already suppresses onPostExecute for a cancelled task.

In onPostExecute I also check that averageTimeTask is still this task before calling showAverageTime. Cancellation and the posting of results both happen on the UI thread. A task that was cancelled before its finish message is handled goes to onCancelled instead, so in practice the check is a second line of defence. It also states the rule in the one place where the text gets written. The inner class has no field of its own named averageTimeTask, so the name resolves to the enclosing view's field.

Two examples show the difference. Take a row bound to facebook id "111" for day "0". The request goes out with day_id "7", as before, because the mapping still runs and still overwrites the dayId field. Suppose that request is slow and the row is rebound to "222" for day "3". Under the present code, a second task would be started, and if the first one later answered 95000 ms the row would read " 1:35" under the second friend's name. Under the new code, the bind to "222" puts the inflated text back, the "111" task is cancelled, and its result is never shown. When "222" answers 125000 ms the row reads " 2:05", formatted exactly as before with two-digit seconds.

Some behaviour stays exactly as it is. The JSON body with method getAvgTimesByDayByFbId and day_id and facebook_id is built as before. The request still goes to the same endpoint, and a null or failed result still leaves the text as it was, which after a bind is the placeholder. A null name still gives an empty title, and a null dayId still throws from equals, just as it does in the constructor today.

The picture is the part I can only partly handle from here. bind requests the new URL, showing a cached image at once and fetching on a miss, with the same two ImageLoadTask calls as before. But I hold no handle to cancel an earlier image load, and ImageLoadTask's own API would have to be checked before relying on anything beyond execute and showCachedImage. So on a cache miss the previous picture can remain until the new one arrives. An older load that finishes late could probably still overwrite it. That belongs in a follow-up inside the image loader, not here, and I keep the task's promise limited to the name, separator and time.

bind must run on the UI thread, since it touches views and starts AsyncTasks, which matches how the adapter would call it from getView. Calling a public, overridable method from the constructor is slightly unusual. But the class has no subclasses I know of, and bind only uses fields that are assigned before the call, so the constructor comment now says that.

For tests, I want to pin down three things. Binding twice in a row with different ids leaves only the second task uncancelled. A result delivered for the first task never changes centreTimeText. After a bind, the time text equals the inflated text until the current task answers. I also want to check that binding with hideBottomSeparator true and then false restores the separator's original visibility, and that day "0" still produces "7" in the posted JSON.

@@ -1,11 +1,14 @@
 /*
  * Shows one friend's row in a top-times list: profile picture, name and that friend's average
- * solve time for a given day. The constructor stores its arguments, inflates the layout, reads
- * screen metrics and calls layoutViews, which sizes the views, shows the name and starts two
- * pieces of asynchronous work. One is the image load. The other is loadAverageTimes, which posts a
- * JSON request on a background AverageTimeTask; its result comes back on the UI thread and is
- * written into the centre time text. Failures at any step are swallowed, so the time text simply
- * stays as inflated.
+ * solve time for a given day. The constructor inflates the layout, reads screen metrics, calls
+ * layoutViews to size the views once and then calls bind. bind can be called again to show another
+ * friend or day in the same view, so a list adapter can recycle rows. It stores its arguments,
+ * shows the name, puts the centre time text back to its inflated text, sets the separator and
+ * starts two pieces of asynchronous work. One is the image load. The other is loadAverageTimes,
+ * which cancels this view's earlier request and posts a JSON request on a background
+ * AverageTimeTask; its result comes back on the UI thread and is written into the centre time text
+ * only if it belongs to the latest request. Failures at any step are swallowed, so the time text
+ * simply stays at its inflated text.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -42,6 +45,17 @@
     private String facebookId;
     private String dayId;
 
+    private final View bottomSeparator;
+    /** Separator visibility as inflated; bind uses it whenever the separator is not hidden. */
+    private final int separatorVisibility;
+    /**
+     * Centre time text as inflated; bind restores it so a recycled row never shows the previous
+     * friend's time while the new request is running.
+     */
+    private final CharSequence placeholderTimeText;
+    /** The only request whose result may still be shown; results of any other task are dropped. */
+    private AverageTimeTask averageTimeTask;
+
 
     private int screenWidth;
     private int screenHeight;
@@ -55,12 +69,6 @@
 
     public PuzzleTopTimesFriendsView(final Context ctx, final String profileImage, final String name, final String _facebookId, final String _dayId, final boolean hideBottomSeparator) {
         super(ctx);
-
-        this.profileImageUrl = profileImage;
-        this.hideSeparator = hideBottomSeparator;
-        this.title = name;
-        this.facebookId = _facebookId;
-        this.dayId = _dayId;
 
         // Inflation must come before the findViewById calls below, which look up children of the
         // layout just attached to this view.
@@ -71,13 +79,15 @@
         centreText = (TextView) findViewById(R.id.txt_puzzle_centre);
         centreTimeText = (TextView) findViewById(R.id.txt_puzzle_centre_time);
         layoutContainer = (RelativeLayout) findViewById(R.id.layout_container);
+        bottomSeparator = findViewById(R.id.container_element_bottom_separator);
+
+        // Captured before any bind, so they hold exactly what the layout inflated.
+        separatorVisibility = bottomSeparator.getVisibility();
+        placeholderTimeText = centreTimeText.getText();
 
 
         context = ctx;
 
-
-        if (hideSeparator)
-            findViewById(R.id.container_element_bottom_separator).setVisibility(View.GONE);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -85,9 +95,12 @@
         this.screenHeight = dm.heightPixels;
         this.density = dm.densityDpi;
 
-        // Runs last because layoutViews reads title, dayId, facebookId and profileImageUrl and the
-        // screen fields, all set above.
+        // Sizing reads only the screen fields set above, so it runs once here rather than on
+        // every bind.
         layoutViews();
+
+        // Last, because bind uses the views, the captured defaults and context, all set above.
+        bind(profileImage, name, _facebookId, _dayId, hideBottomSeparator);
 
     }
 
@@ -103,7 +116,6 @@
         // Width / 13 scaled by 7/16, divided by dpi and multiplied by (height / width) * 9/16, so
         // a 16:9 portrait screen gets an aspect factor of 1 and taller screens get larger text.
         titleText.setTextSize(((float) screenWidth/13 * 7f / 16) * Constants.bufferSize / density * (float) screenHeight/screenWidth*9/16);
-        titleText.setText(title);
 
         // The name uses 7/16 of width / 13; both centre texts use a quarter of it times 165/160,
         // so they are about 58% of the name's size.
@@ -111,6 +123,28 @@
         centreTimeText.setTextSize((((float) screenWidth/13) / 4) * 165f / 160 * Constants.bufferSize / density * (float) screenHeight/screenWidth * 9 / 16);
 
 
+    }
+
+    /**
+     * Points this row at a friend and day. The constructor calls it, and an adapter can call it
+     * again on a recycled view instead of building a new one. Until the new request answers, the
+     * centre time text shows its inflated text, and a request still running for the previous
+     * friend is cancelled. Must be called on the UI thread.
+     */
+    public void bind(final String imageUrl, final String name, final String _facebookId, final String _dayId, final boolean hideBottomSeparator) {
+
+        this.profileImageUrl = imageUrl;
+        this.hideSeparator = hideBottomSeparator;
+        this.title = name;
+        this.facebookId = _facebookId;
+        this.dayId = _dayId;
+
+        titleText.setText(title);
+        centreTimeText.setText(placeholderTimeText);
+
+        // Set both ways, since a recycled row may have hidden its separator for an earlier friend.
+        bottomSeparator.setVisibility(hideSeparator ? View.GONE : separatorVisibility);
+
         // Day id "0" is sent to the server as "7"; this overwrites the field, so later reads also
         // see "7".
         if (dayId.equals("0"))
@@ -135,6 +169,12 @@
      */
     public void loadAverageTimes(String facebookId, String dayId) {
 
+        // Only the newest request may write the time. Cancelling before the try also covers a
+        // failure below, which then leaves no request current and the text untouched.
+        if (averageTimeTask != null)
+            averageTimeTask.cancel(false);
+        averageTimeTask = null;
+
         try {
 
             JSONObject jsonMain = new JSONObject();
@@ -150,6 +190,7 @@
 
 
             AverageTimeTask Task = new AverageTimeTask(dayId, this.facebookId);
+            averageTimeTask = Task;
             // The thread pool lets several rows' requests run in parallel instead of queuing on
             // AsyncTask's default serial executor.
             Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonMain.toString());
@@ -189,6 +230,11 @@
 
         @Override
         protected void onPostExecute(TimesResult result) {
+
+            // A cancelled task goes to onCancelled instead; this check also drops any result that
+            // is not from the view's newest request.
+            if (averageTimeTask != this)
+                return;
 
             showAverageTime(result);
 
